On the SBP pay screen, a last used bank that is installed stays wherever it falls in the installed list, while one that is not installed is put first. Show the last used bank first in both cases, so returning users needn't look for it.

When a last used bank is saved, fetchInstalledBanks only asks whether some installed bank has the same scheme. If none does, the saved bank is prepended and selectedBankIndex becomes 0. If one does, the branch yields result untouched, so the bank keeps whatever position the installed list gave it. The order therefore helps the user only when the bank is absent from the device, which is the less useful case.

With installed [A, B] and last used B, the present lines give [A, B] with selectedBankIndex null. The new lines give [B, A], still with null. With last used C, both versions give [C, A, B] and selectedBankIndex 0, because that branch does not change.

I use partition on the scheme comparison that is already there, which yields the matching entries and the rest in one pass and keeps the relative order within each part. Prepending lastUsedBank and filtering out the installed match would give the same order, but it would show the saved copy, whose name or icon may be stale; the installed entry is the better one to keep. I leave selectedBankIndex null for an installed match, since today 0 is set only when the saved bank is prepended. That value probably feeds analytics, and its meaning should not shift with a display change. The KDoc example needs a case that shows the move.

If result is empty, partition returns two empty lists, so the saved bank is still prepended as before. If two installed entries share the scheme, both move to the front in their existing order. The first bank in the list changes for some users, so anything that takes the first entry as a default, or reports the schemes in order, probably follows the new order, which is what we want. A test should pin [B, A] with null for last used B, an unchanged [A, B] for last used A, and [C, A, B] with 0 for last used C.

@@ -273,7 +273,8 @@
 
     /**
      * Example: with installed [A, B] and last used C the list becomes [C, A, B] and
-     * selectedBankIndex is 0; with last used A it stays [A, B] and selectedBankIndex is null.
+     * selectedBankIndex is 0; with last used B the installed entry moves to the front, so the list
+     * becomes [B, A] and selectedBankIndex is null.
      */
     private fun fetchInstalledBanks() {
         postState(ViewState.Loading)
@@ -286,18 +287,15 @@
                     selectedBankIndex = null
                     result
                 } else {
-                    var lastUsedBankIsPresent = false
                     // The match is by scheme only, so a saved bank with a different name still
-                    // counts as installed.
-                    result.forEach {
-                        if (it.scheme == lastUsedBank.scheme) {
-                            lastUsedBankIsPresent = true
-                        }
+                    // counts as installed. The installed entry is shown, not the saved copy.
+                    val (installedLastUsed, otherBanks) = result.partition {
+                        it.scheme == lastUsedBank.scheme
                     }
 
-                    if (lastUsedBankIsPresent) {
+                    if (installedLastUsed.isNotEmpty()) {
                         selectedBankIndex = null
-                        result
+                        installedLastUsed + otherBanks
                     } else {
                         selectedBankIndex = 0
                         listOf(lastUsedBank) + result
